The chat table has no index besides the primary key on id. Reading one conversation's messages in time order, or finding messages still waiting to be sent, probably has to scan every row. That slows each chat screen as message history grows. These lookups should stay fast for large histories.

The entity maps to tb_chat with only a primary key on id. Room creates no other index unless the @Entity annotation or a field's @ColumnInfo declares one. The columns most likely used to filter are conversation_id and need_send. The column most likely used to order is create_time. The DAO binds and reads all of these, and its queries probably select by conversation_id ordered by create_time. They probably also select rows where need_send is set. With no index on those columns, SQLite has to walk the whole table for each such query and sort the matches in a temporary b-tree. That query runs every time a conversation opens or refreshes, which makes it the hot path.

I want a composite index on conversation_id followed by create_time. It answers both the equality filter and the ordering in one range read. A single-column index on conversation_id would still leave a sort step. An index on create_time alone would not narrow the conversation at all. I also want a separate index on need_send. Most rows have it at 0, so the few pending rows are reached through the index instead of a full scan. I declare both through Room's @Index so the generated schema and Room's integrity check stay in agreement. That means importing androidx.room.Index. Columns, row contents, getters and setters stay exactly as they are, so every DAO binding and cursor read compiles and behaves as today.

Take a table of 100,000 messages where the opened conversation holds 50. Today the query visits all 100,000 rows and then sorts the 50 matches. With the new index it seeks straight to those 50 entries, already in create_time order. A lookup of 3 pending messages likewise touches 3 index entries instead of 100,000 rows.

Declaring indices changes the Room schema identity. The database version and a migration that creates both indices still have to be checked and added where the database class lives. Existing installs would otherwise fail Room's validation. A migration test should pin down that both indices exist after upgrading. It should also confirm the stored rows survive untouched, and that EXPLAIN QUERY PLAN for the conversation query reports the index rather than a scan.

@@ -8,9 +8,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
-@Entity(tableName = "tb_chat")
+/**
+ * The composite index on conversation_id and create_time lets one conversation's messages be read
+ * in time order without scanning and sorting the whole table. Declaring indices changes the
+ * schema, so the database version needs a migration that creates them.
+ */
+@Entity(tableName = "tb_chat",
+        indices = {
+                @Index(value = {"conversation_id", "create_time"}),
+                @Index(value = {"need_send"})
+        })
 public class EnChat {
     /**
      * Required and caller-assigned; a second message with the same id collides on the primary key.
@@ -34,7 +44,9 @@
     private Long from_uid;
     private Long to_uid;
     /**
-     * Room stores the boolean as an integer 0 or 1 and reads it back through isNeed_send.
+     * Room stores the boolean as an integer 0 or 1 and reads it back through isNeed_send. The
+     * column is indexed so the few messages still waiting to be sent are found without reading
+     * every row.
      */
     private boolean need_send;
 
